Vehicle summaries spell out parts that carry no information. A vehicle aged exactly two years reads as two years and zero months, and a vehicle whose seat count is empty or 0 still gets a seat unit, either bare or after a "0". These strings go straight onto the screen, where they look like bad data.

Leave the month out when it is 0 and there are whole years to show, and leave out the seat part, with its separator, when there is no seat count. A vehicle with neither years nor months must still show zero months. All other summaries must read as they do today.

formatVehicleAge treats its two numbers differently. The year part is written only when age.year is greater than 0, but the month part is written always. That is right for a vehicle younger than a year, and it is why a brand-new vehicle gets some text at all. It is wrong once a year has been written and the month is 0, because the trailing "0" and month unit then add nothing.

The seat count has a similar problem in both summary functions. describeSeatAndAge and describeVehicle write data.hdzk followed by the seat unit without looking at the value. An empty hdzk leaves the unit standing alone, and a 0 claims that the vehicle has no seats. The " · " after it is also unconditional, so dropping only the number would leave a separator with nothing in front of it.

Both functions also build the same seat-and-age text separately, one with a string template and one with a chain of append calls. If I put the seat check into each of them, the rule would exist twice and could drift apart. I prefer to collect the seat and age parts in one private function that returns a list, and let both callers join the list with the separator. Joining a list solves the separator problem by itself, since " · " appears only between parts that exist. describeVehicle then puts the operation label in front of the same list when it applies.

For the age, the month should be skipped only when a year has been written and the month is exactly 0. I keep the condition that narrow on purpose. Testing for month greater than 0 alone would turn an age of 0 years 0 months into an empty string, and the summaries would then end in an age label with no value. Comparing with 0 also leaves any other month value printed as it is now. I considered carrying 12 or more months over into years, but nothing in this code suggests that such values arrive, so I leave that out.

The type of hdzk needs some care. The present code only ever puts it into text, which works for a number and for a string alike. I therefore turn it into text first and check that the text is neither blank nor "0". Parsing it as an integer would be stricter, but it would silently drop any seat text that is not a plain number, and such text is displayed today. The month comparison assumes that age.month is an integer, as age.year probably is; that should be checked against VehicleAgeEntity.

Take an age of year 2 and month 0. Today formatVehicleAge returns "2", the year unit, "0" and the month unit; afterwards it returns "2" and the year unit. An age of year 0 and month 3 gives "3" and the month unit both before and after. For describeVehicle, take hdzk 0, syxzName "非营运" and that same three-month age. Today the result is "0" with the seat unit, then " · ", then the age label with "3" and the month unit. Afterwards it is only the age label with "3" and the month unit.

Callers do notice the shorter texts, and that is the purpose. The camera list and the vehicle list show the result of formatVehicleAge directly, so they get the shorter age too. UpdateVehicleInfoDialog uses describeSeatAndAge for both the original and the changed vehicle, so a side without a seat count shows just its age. The function names, parameters and return types stay, so no call has to change.

The operation label keeps its rule: it is added for every syxzName except the exact string "非营运". With a seat count present, the order of label, seats and age is the same as before, with the same separator between them. The file's opening comment says that both summaries reuse formatVehicleAge directly, so it has to describe the shared function instead. The comment on the month rule also becomes false and needs rewriting.

A test should pin the age for 2 years 0 months, 2 years 3 months, 0 years 3 months and 0 years 0 months, since those four cover every branch. For the summaries it should use a seat count of 5, of 0 and an empty one if the field is text, each with and without the operation label. It should check that no result starts with the separator or contains it twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a vehicle record, such as the plate number, a seat-and-age summary
  * and the model name, with unit words read through ResourceUtils. describeSeatAndAge and
- * describeVehicle both reuse formatVehicleAge for the age part.
+ * describeVehicle both join the parts from seatAndAgeParts, which leaves out a missing seat
+ * count and reuses formatVehicleAge for the age part.
  */
 package cc.alvador.chejinjia.common.tool
 
@@ -11,6 +12,9 @@
 import cc.alvador.lib.util.ResourceUtils
 
 object VehicleInfoFormatter {
+
+    // Written only between two parts of a summary, never before the first or after the last.
+    private const val PART_SEPARATOR = " · "
 
     /**
      * 车牌规则 省简称字母·其余号码
@@ -32,23 +36,19 @@
     /**
      * 座位数 · 车龄
      */
-    fun describeSeatAndAge(data: TopVehicleInfoEntity) = "${data.hdzk}${ResourceUtils.getString(R.string.common_vehicle_seat)} · ${ResourceUtils.getString(R.string.common_vehicle_age)}${formatVehicleAge(data.vehicleAge)}"
+    fun describeSeatAndAge(data: TopVehicleInfoEntity) = seatAndAgeParts(data).joinToString(PART_SEPARATOR)
 
     /**
      * 车辆描述信息：车辆基本信息
      */
     fun describeVehicle(data: TopVehicleInfoEntity): String {
-        return buildString {
-            // The operation label is added for every syxzName except the exact string "非营运".
-            if (data.syxzName != "非营运") {
-                append("${ResourceUtils.getString(R.string.common_vehicle_operation)} · ")
-            }
-            append(data.hdzk)
-            append(ResourceUtils.getString(R.string.common_vehicle_seat))
-            append(" · ")
-            append(ResourceUtils.getString(R.string.common_vehicle_age))
-            append(formatVehicleAge(data.vehicleAge))
-        }.toString()
+        val parts = mutableListOf<String>()
+        // The operation label is added for every syxzName except the exact string "非营运".
+        if (data.syxzName != "非营运") {
+            parts.add(ResourceUtils.getString(R.string.common_vehicle_operation))
+        }
+        parts.addAll(seatAndAgeParts(data))
+        return parts.joinToString(PART_SEPARATOR)
     }
 
     /**
@@ -56,15 +56,18 @@
      */
     fun formatVehicleAge(age: VehicleAgeEntity): String {
         return buildString {
-            // The year part is dropped when year is 0 or less, but the month is always written: 0
-            // years 3 months gives "3" plus the month unit, and 2 years 0 months ends in "0" plus
-            // the month unit.
-            if (age.year > 0) {
+            // The year part is dropped when year is 0 or less. The month part is dropped only when
+            // a year was written and month is 0: 2 years 0 months gives "2" plus the year unit,
+            // while 0 years 0 months still gives "0" plus the month unit.
+            val hasYear = age.year > 0
+            if (hasYear) {
                 append(age.year)
                 append(ResourceUtils.getString(R.string.common_year))
             }
-            append(age.month)
-            append(ResourceUtils.getString(R.string.common_month))
+            if (!hasYear || age.month != 0) {
+                append(age.month)
+                append(ResourceUtils.getString(R.string.common_month))
+            }
         }
     }
 
@@ -72,4 +75,18 @@
      * 格式化型号名称
      */
     fun formatModelName(modelName: String) = modelName.ifEmpty { ResourceUtils.getString(R.string.common_vehicle_model_name_is_empty) }
+
+    /**
+     * 座位数、车龄，没有座位数时只返回车龄
+     */
+    private fun seatAndAgeParts(data: TopVehicleInfoEntity): List<String> {
+        val parts = mutableListOf<String>()
+        // Checked as text, so a seat count that is not a plain number is still shown.
+        val seats = "${data.hdzk}"
+        if (seats.isNotBlank() && seats != "0") {
+            parts.add("${seats}${ResourceUtils.getString(R.string.common_vehicle_seat)}")
+        }
+        parts.add("${ResourceUtils.getString(R.string.common_vehicle_age)}${formatVehicleAge(data.vehicleAge)}")
+        return parts
+    }
 }
